Backing out of the loading dialog during the password check on the account cancellation screen does not stop the check. When the server answers later, the give-up screen still opens or the wrong-password toast still appears. Confirm can also be tapped again, which sends a second check and may stack a second give-up screen. Dismissing the dialog should abandon that check, and only one check should run at a time.

Today passwordValidation builds a LoginRequest and starts an anonymous AsyncTask. In onPreExecute the task shows a loading dialog with setCancelable(true). That flag lets the user dismiss the dialog with back, but nothing ties the dialog to the task. The request keeps going, and onPostExecute still runs. If data.responsecode matches ResponseCodeType.Normal, it starts AccountCancelGiveupActivity. Otherwise it shows the incorrect-password toast. After the cancel, btn_right is usable again because the text watcher left it enabled, so one more tap starts a second task. Two quick taps queued before the dialog window appears do the same. Each task that succeeds pushes its own give-up screen, and this activity stays underneath both.

I don't want to make the dialog non-cancelable. That would hide the problem by trapping the user behind a spinner if the server is slow. Disabling btn_right would not work either, because the text watcher turns it back on as soon as the text changes. I'll keep a reference to the running task in a field instead. passwordValidation returns early while that field is set. The dialog gets an OnCancelListener that calls cancel(false) on the task and clears the field. With cancel(false), AsyncTask does not call onPostExecute, so an abandoned check can no longer navigate or toast. I use false rather than true because interrupting the blocking call made through DelegateFactory could leave it in an odd state. Letting that call finish and ignoring its result is enough.

Order matters here. executeOnExecutor returns the task itself, so the field can be assigned from the same expression that already starts it. onPreExecute runs synchronously inside that call, before the assignment. That is harmless, because a cancel can only come later from a user event. In onPostExecute I clear the field only when it still points at this task. I do the same in the cancel listener. That way a stale task cannot wipe out the reference to a newer one. Cancelling needs DialogInterface.OnCancelListener, so that import is needed too. The comment in onPostExecute about the null response only dismissing the dialog no longer holds, because a null response now also clears the field.

Two examples. The user enters the correct password, taps confirm, and presses back on the spinner, and the server then returns the Normal code. Today the give-up screen opens anyway. With the change nothing happens, and the user stays on the password screen and can submit again. In the second case two taps land before the dialog shows. Today both send a request and two give-up screens can stack. With the change the second tap finds validationTask set and returns.

A test should cover three things. After the dialog is cancelled, a Normal response must not start AccountCancelGiveupActivity. A second click while a check is running must not send a second passwordValidation request. After a completed check, the field is cleared, so a later tap sends a new request.

@@ -7,6 +7,7 @@
 package com.sysavio.icharge.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,6 +31,11 @@
 public class AccountCancelPasswordActivity extends AccountBaseActivity implements View.OnClickListener {
 	private EditText edit_password;
 	private Button btn_left, btn_right;
+	/**
+	 * The password check currently in flight, or null. While it is set, further clicks are ignored
+	 * so that at most one give-up screen can be opened per check.
+	 */
+	private AsyncTask<Void, Void, AccountResponse> validationTask;
 	/**
 	 * Holds the text read at the moment of the click. passwordValidation hashes this field, so it
 	 * must be set before that call.
@@ -104,12 +110,15 @@
 	 * 密码验证
 	 */
 	public void passwordValidation() {
+		if (validationTask != null) {
+			return;
+		}
 		final LoginRequest loginReq = new LoginRequest();
 		// The login name is the current user's mobile number, and the password is sent through
 		// Encodes.encodeMD5 rather than as typed.
 		loginReq.loginName = App.getContext().getUser_2().mobilephone;
 		loginReq.passwordEncrypt = Encodes.encodeMD5(this.password);
-		new AsyncTask<Void, Void, AccountResponse>() {
+		validationTask = new AsyncTask<Void, Void, AccountResponse>() {
 
 			Dialog progressDialog = null;
 
@@ -118,6 +127,18 @@
 				progressDialog = new Dialog(AccountCancelPasswordActivity.this, R.style.lorsalio_loading_dialog);
 				progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
 				progressDialog.setCancelable(true);
+				// Backing out of the loading dialog abandons this check: its result must no longer
+				// open the give-up screen or show a toast, and the user may submit again.
+				final AsyncTask<Void, Void, AccountResponse> task = this;
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(false);
+						if (validationTask == task) {
+							validationTask = null;
+						}
+					}
+				});
 				progressDialog.show();
 			}
 
@@ -128,6 +149,9 @@
 
 			@Override
 			protected void onPostExecute(AccountResponse result) {
+				if (validationTask == this) {
+					validationTask = null;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
